Choosing Apply or OK on the sample dialog ends in saveForm, which today shows only a bare "Save Form" message. The user gets no feedback on what the form holds. As an example dialog it should demonstrate reading values back from its controls, not only filling them in.

When the form is saved, the message should list each control's current value: the combo box, the text field, the chosen radio button, the ticked check boxes, the list selection, the number of selected table rows and the current tab. Empty values should show a clear placeholder. The summary text should also be available to tests without opening a message box.

Today saveForm does two things: it calls JOptionPane.showMessageDialog(this, "Save Form") and then setModified(false). The command panel listener probably calls it for Apply and OK. Apart from the list and table hooks and tabbedPaneAction, nothing in the dialog reads a value back out of its controls. The combo box gets a model, the list gets a model, and the table gets editors, but saveForm asks none of them what the user picked. For a dialog that exists to show how these controls are wired, that is the obvious missing half.

I want saveForm to keep "Save Form" as the first line of its message. After that comes a blank line and then one line per control, in the order the tabs present them. The Fields tab gives the combo box and the text field. The Buttons tab gives the radio choice and the check boxes. The List/Table tab gives the list selection and the table's selected row count. A last line names the current tab. The modified flag is still cleared afterwards, exactly as now.

I will build the text in a separate public method, getFormSummary, which returns a String. I could have built it inline inside saveForm, but then the only way to observe it would be through a modal message box. A test that constructs the dialog on the event thread, as the existing test does, can call getFormSummary directly and compare lines. The name is public because tests and users would call it. It changes nothing existing, so the constructors the test uses keep working unchanged.

Each line goes through one small helper, appendLine. It takes the label and an Object, turns null or blank text into a placeholder, and puts a newline between entries but not after the last one. The placeholder is a private constant, NO_VALUE, with the value "(none)". It is shared by every line so the wording cannot drift. Trimming the value before the emptiness check means a text field holding only spaces also reads as "(none)". I think that is the more honest report for a sample form.

Each value has its own source. The combo box value comes from getSelectedItem, which RmaJComboBox probably inherits from JComboBox; setModel and addItemListener are already used on it in that way. The combo box is set modifiable, so typed text probably only becomes the selected item once it is committed, and the summary reports the committed value. The text field uses getText. The list uses getSelectedItem, the same call the list's own listValueChangedImpl already makes. The table uses getSelectedRowCount, which the table's listSelectionChangedImpl already calls on _table.

The radio buttons need their own helper, getSelectedRadioText. The two radios share a ButtonGroup, so at most one is selected, and the helper returns the label of whichever isSelected reports true. No radio is preselected anywhere in the builders, so on a freshly opened dialog neither is selected. The helper then returns null, and the line reads "Radio: (none)". I will extend the ButtonGroup comment to say so, because a reader would otherwise expect the group to always hold a choice.

The check boxes are independent, so getCheckedBoxesText joins the labels of the ticked boxes with ", ". With one ticked it gives "Check 2". With both it gives "Check 1, Check 2". With none it returns null, which becomes "(none)". I will place both helpers directly after buildButtonsPanel, next to the controls they read, rather than at the bottom of the class.

The current tab title is already computed in tabbedPaneAction: it takes getSelectedIndex and passes it to getTitleAt. I will move that into getSelectedTabTitle and have both tabbedPaneAction and the summary use it, so the two cannot disagree. The existing comment there says the index is always 0 to 2. That still holds inside tabbedPaneAction, so its message text "TabbedPane changed to " plus the title stays identical. The shared helper still guards a negative index by returning null, because getFormSummary is public and may be called at any time. I will reword the comment in tabbedPaneAction to say that the title is therefore never null there.

I considered a different display: a multi-column JOptionPane with a table, or a JTextArea inside the message. That would need more imports and layout code, and it would hide the plain text from tests. JOptionPane already breaks a String message on "\n", so a newline-joined string displays as separate lines with no extra work. I also considered printing the summary to System.out, as the list and table hooks do. The request, though, is for feedback to the person pressing OK, so the message box is the right place. Printing as well would only duplicate it.

Here is an example. A user opens the dialog, touches nothing and presses Apply. Under the present code the message is just "Save Form". Under the new code the message begins "Save Form", then a blank line, then the lines from getFormSummary. ComboBox shows whatever RmaListModel leaves selected after setModel, which is probably "one" but still has to be checked. The rest follow: "TextField: (none)", "Radio: (none)", "Check boxes: (none)", "List: (none)", "Table rows selected: 0" and "Tab: Fields". The tab is Fields because it was added first.

A second example: the user types "  hello " into the text field, picks Radio 2, ticks both check boxes, selects "Gamma" in the list and stays on the List/Table tab. The relevant lines read "TextField: hello", "Radio: Radio 2", "Check boxes: Check 1, Check 2", "List: Gamma" and "Tab: List/Table".

A few edge cases need care. The table row count is never null and "0" is not blank, so it always prints a number. A list with a multi-selection reports whatever getSelectedItem returns, probably the first selected item. That matches what the list hook prints, so the two stay consistent. The combo box and list may both hold a null selection before the user acts. appendLine handles null before calling toString, so no NullPointerException is possible from an empty selection.

Nothing else in the class needs to change. The constructors, the order of buildControls then initDialog, fillForm and addListeners all stay as they are. The summary only reads state, so calling it has no side effect on the modified flag or on any listener. I will add a sentence to the header comment describing the new save behaviour, since that comment lists what the dialog does.

A test should construct the dialog on the event thread and call getFormSummary. It should assert that the text has seven lines, that it contains "TextField: (none)", "Radio: (none)", "Check boxes: (none)" and "Table rows selected: 0", and that it ends with "Tab: Fields". If the test can reach the controls, selecting Radio 1 and ticking Check 2 should change those lines to "Radio: Radio 1" and "Check boxes: Check 2".

@@ -6,7 +6,9 @@
  * The button and tab listeners go through one ReflectMultiListener that is given the method names
  * as strings, so renaming buttonAction or tabbedPaneAction means changing those strings too. The
  * list and table are anonymous subclasses that override hook methods to print selection and column
- * events.
+ * events. saveForm shows, under its "Save Form" heading, one line per control with the value it
+ * currently holds; the same text is returned by getFormSummary so it can be checked without the
+ * message box.
  */
 package com.ixnebex.examples;
 
@@ -71,6 +73,10 @@
 	 * buildControls, so buildControls must run before addListeners.
 	 */
 	private ReflectMultiListener _listener;
+	/**
+	 * Text shown in the save summary for a control that has no value or no selection.
+	 */
+	private static final String NO_VALUE = "(none)";
 
 	/**
 	 * Primary Constructor
@@ -290,10 +296,44 @@
 		panel.add(_button, gbc);
 
 		// Only the two radio buttons are grouped, so selecting one clears the other; the check
-		// boxes stay independent.
+		// boxes stay independent. Neither radio is selected at first, so the save summary shows
+		// (none) for them until one is chosen.
 		ButtonGroup group = new ButtonGroup();
 		group.add(_radio1);
 		group.add(_radio2);
+	}
+
+	/**
+	 * Label of the selected radio button, or null when neither is selected.
+	 */
+	protected String getSelectedRadioText()
+	{
+		if(_radio1.isSelected())
+			return _radio1.getText();
+		if(_radio2.isSelected())
+			return _radio2.getText();
+		return null;
+	}
+
+	/**
+	 * Labels of the ticked check boxes joined with ", ", or null when none is ticked.
+	 */
+	protected String getCheckedBoxesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		RmaJCheckBox[] aBoxes = {_checkBox1, _checkBox2};
+		for(int i = 0; i < aBoxes.length; i++)
+		{
+			if(aBoxes[i].isSelected())
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(aBoxes[i].getText());
+			}
+		}
+		if(sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 
 	/**
@@ -473,12 +513,42 @@
 	 */
 	public  void saveForm()
 	{
-		// Shows a message, then clears the modified state.
-		JOptionPane.showMessageDialog(this, "Save Form");
+		// Shows what is being saved, then clears the modified state.
+		JOptionPane.showMessageDialog(this, "Save Form\n\n"+getFormSummary());
 		setModified(false);
 	}
 
 	/**
+	 * Describe the current values of the form controls, one per line, in the order the tabs
+	 * show them. Controls with no value or selection are shown as (none).
+	 */
+	public String getFormSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "ComboBox", _comboBox.getSelectedItem());
+		appendLine(sb, "TextField", _textField.getText());
+		appendLine(sb, "Radio", getSelectedRadioText());
+		appendLine(sb, "Check boxes", getCheckedBoxesText());
+		appendLine(sb, "List", _list.getSelectedItem());
+		appendLine(sb, "Table rows selected", Integer.toString(_table.getSelectedRowCount()));
+		appendLine(sb, "Tab", getSelectedTabTitle());
+		return sb.toString();
+	}
+
+	/**
+	 * Append one "label: value" line to the summary; null or blank values become (none).
+	 */
+	private static void appendLine(StringBuilder sb, String sLabel, Object oValue)
+	{
+		String sValue = (oValue == null) ? "" : oValue.toString().trim();
+		if(sValue.length() == 0)
+			sValue = NO_VALUE;
+		if(sb.length() > 0)
+			sb.append('\n');
+		sb.append(sLabel).append(": ").append(sValue);
+	}
+
+	/**
 	 * Button listener
 	 */
 	public void buttonAction()
@@ -491,11 +561,21 @@
 	 */
 	public void tabbedPaneAction()
 	{
-		// The three tabs always exist here, so the selected index is 0 to 2 and getTitleAt does
-		// not get -1.
+		// The three tabs always exist here, so the selected index is 0 to 2 and the title is
+		// never null.
+		String sTitle = getSelectedTabTitle();
+		JOptionPane.showMessageDialog(this, "TabbedPane changed to "+sTitle);
+	}
+
+	/**
+	 * Title of the selected tab, or null when no tab is selected.
+	 */
+	protected String getSelectedTabTitle()
+	{
 		int iSel = _tabbedPane.getSelectedIndex();
-		String sTitle = _tabbedPane.getTitleAt(iSel);
-		JOptionPane.showMessageDialog(this, "TabbedPane changed to "+sTitle);
+		if(iSel < 0)
+			return null;
+		return _tabbedPane.getTitleAt(iSel);
 	}
 
 	/**
